When likeVideoAndNotify fails, the listener learns only the error, not which video or requested like state it belongs to. A listener shared between videos therefore cannot undo the right item. Failures should identify their request, while existing listeners keep working unchanged.

likeVideoAndNotify receives a videoId and a like flag, but by its own comment the flag goes back to the listener only through onLikeChanged on success. On failure the listener gets onLikeFailed with a boolean, a code and a message, and nothing that ties the error to a request. LikeDelegate passes one callback object along with whatever shortVideoId it has, so if the user has moved to another video before the error arrives, that callback cannot tell from its arguments which item to restore.

Both values are already final parameters, so the anonymous callback can hand them over without any new state. Widening onLikeFailed would break every implementer, so I prefer a separate method on LikeStateListener with a default body that forwards to onLikeFailed. Remembering the last request in VideoApi would be worse, because two overlapping calls would overwrite each other. The default method needs Java 8 language support in the Android build, which probably exists but should be checked.

Take videoId "v1" with like true and a network error. Today the listener receives onLikeFailed(false, -1, "网络异常"). With the change, onLikeRequestFailed receives "v1", true, false, -1 and the same text, and a listener that does not override it still ends up in onLikeFailed with the same three arguments. A server failure with code 500 and message "busy" likewise arrives as "v1", true, false, 500, "busy".

The network-error pairing of false and -1 stays, since listeners may rely on it. An override that does not call the default no longer gets onLikeFailed, so the interface comment has to say so, and the comment about the like argument must now cover failure too. The flag is echoed, not verified: LikeDelegate passes a value named fromImage there, so it means whatever the caller intends. Tests should pin the forwarded arguments on both failure paths, that an override sees the right id when two requests fail in reverse order, and that a null listener is still tolerated.

@@ -135,8 +135,8 @@
     public void likeVideoAndNotify(final String videoId, final boolean like,
                                   final LikeStateListener listener) {
         // Uses the same endpoint and apiPath as likeVideo, but without the flag parameter. The
-        // like argument is only handed back to onLikeChanged on success, and the response body is
-        // not read, so the listener gets the state the caller passed in.
+        // like argument is only handed back to the listener, on success and on failure alike, and
+        // the response body is not read, so the listener gets the state the caller passed in.
         final String url = "http://api.example/mfx-shortvideo/video/v2/like";
         HttpClientFactory.create().url(url)
                 .withCommonParams().setMode(0)
@@ -156,14 +156,15 @@
                     @Override
                     public void onFail(Integer errorCode, String message) {
                         if (listener != null) {
-                            listener.onLikeFailed(false, errorCode, message);
-                        }
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        if (listener != null) {
-                            listener.onLikeFailed(false, -1, "网络异常");
+                            listener.onLikeRequestFailed(videoId, like, false, errorCode,
+                                    message);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkError() {
+                        if (listener != null) {
+                            listener.onLikeRequestFailed(videoId, like, false, -1, "网络异常");
                         }
                     }
                 });
@@ -493,6 +494,16 @@
          */
         void onLikeFailed(boolean isNetworkError, int errorCode,
                           String message);
+        /**
+         * likeVideoAndNotify reports every failure here, with the videoId and like value it was
+         * given, so a listener shared between videos can tell which request failed. The default
+         * forwards to onLikeFailed; an override that does not call it replaces that callback.
+         */
+        default void onLikeRequestFailed(String videoId, boolean isLiked,
+                                         boolean isNetworkError, int errorCode,
+                                         String message) {
+            onLikeFailed(isNetworkError, errorCode, message);
+        }
     }
 
     /**
